Several talent and roster tests run unrelated cases one after another in a single method. The card check test walks five different talents, the row action test three, and the blacklist test mixes an empty edit form, blacklisting and an owner change. The first failure hides every later case, and the test name does not say which rule broke. Independent cases in the roster add and edit, filter and order, row action, card check and blacklist tests should pass or fail on their own, with every present check kept. The age order check should also no longer pass on an empty list.

I start from what the long test methods do when something breaks. JUnit stops a method at its first failed assertion, so a method that checks five independent things reports at most one of them. The card check test is the clearest case: it adds a blacklisted talent, then one that already belongs to the signed-in user, then one without an owner, and then loops over two more that need a new phone number. These are separate rules that only happen to use the same form.

Take a concrete failure. Suppose the toast for the blacklisted talent differs from the expected text. Under the present lines the first assertEquals throws, and the own-talent toast, the no-owner dialog and both phone dialogs are never reached. The report then carries one method name that speaks of a known talent in general. With one test per rule, the same fault fails only the blacklisted case, and the other four still give their own verdicts.

The loop at the end has the same problem in smaller form. It runs first for the talent with id 9 and then for the one with id 65. If the first is not handed to user 1, the check on id 65 never runs, although the two reach the form for different reasons: one is out of contact, the other is long-time and its date has come. I want both as named tests that share their steps through a helper taking the name, card, id and new phone number.

That helper keeps the whole sequence on the phone dialog: an empty number gives the hint that it must not be empty, a blacklisted number gives the blacklist hint, and a fresh number closes the form and leaves userId 1 in the store. I look up the sure button, the hint and the phone field once each instead of repeating the casts. They come from the same dialog root the present code already holds on to across all three presses, so this should read the same views.

The row action test is three cases as well. One talent's recommend button asks for confirmation and turns the status into 求职中, another's sends an application that succeeds once and is answered as pending the second time, and a third opens the list of posts. Nothing in the second or third depends on the first, since each searches for its own talent before pressing the button. The repeat application does depend on the first one, so that loop stays whole within its test.

The blacklist method is the most mixed. It opens an edit form to see empty height and weight, blacklists another talent, finds that one again through the resume inquiry, and finally requests an owner change for a talent of someone else. The inquiry lookup genuinely follows from the blacklisting, so those two belong together. The empty fields and the owner change do not, and each becomes its own test.

The owner change test then has to open the resume inquiry itself, because it no longer inherits the screen from the blacklisting part. It enters the same phone number, takes the first row and goes on as before. The present code already opens that inquiry through menu, with nothing left from the my-talents screen passed in, so starting there should work. Whether menu needs an earlier screen is worth checking, though it most likely signs in when it has not done so yet.

For the roster, adding a person and editing a seeded person are also independent. The second part searches for its own person and clicks the first row, so all it needs is the roster screen and its list view. The refusal of a missing type and of a known name stay with the adding case, because they are steps on the same form before it is finally saved.

The filter and order method hides a subtler weakness. Ordering happens after the filter for status and age 30 to 40 has been set, and only the search key is cleared in between. The filter probably still applies, so the order is likely checked only over the few rows that survive it. Started from a fresh my-talents screen, the order is checked over the first loaded rows without that filter, which is a broader check of the sort. What goes is the sequence of filter followed by order; I accept that because each assertion concerns only one of the two.

There is also a vacuous pass in the order check. The loop starts at i = 1 and runs while i is below ordered.size(). With an empty list the condition is 1 < 0, no comparison happens and the test passes; with one row it is 1 < 1, with the same result. I want an assertion that more than one row is present before the loop. Size 0 then fails at once, while ages such as 45, 38, 38 pass both the size check and the comparisons, since equal neighbours are allowed.

Confirming the shared dialog is spelled out each time as a lookup of layout_dynamicDialog_sure by dialogWith, a second lookup of the same id, a click and a settle. With more and smaller tests I would rather have that once, as confirm, and pressing the first row's recommend button once, as recommend. The roster deletion uses the very same confirm steps, so it takes the helper too, with its assertions untouched.

An alternative is to keep the long methods and collect failures with an error collector rule. That would report more than one assertion, but most steps here are not bare assertions: dialogWith throws when no dialog holds the view, and later steps need the right screen to be open. Collecting would give a trail of follow-on failures, and the test names would still be vague. Parameterised tests do not fit either, because the cases differ in their steps and not only in their data.

The cost is more set-up: each new test opens its screen again, and probably signs in again as well. I think that is fair for tests whose outcome no longer depends on what an earlier case left behind. Splitting also removes accidental help, for instance a dialog from an earlier talent that is still showing when the next lookup runs. I see no assertion that relies on such a leftover, but running each test on its own is the way to confirm it.

What has to hold at the end is simple to review. Every expected toast, hint, status, finish check and store check in these methods must still appear, against the same seeded talent and the same numbers. The only new assertion is the row count before the order loop. The old method names no longer fit what remains in them, so they change to say which rule each test covers, and the opening comment should mention both the separation and the shared dialog helpers.

@@ -4,7 +4,9 @@
  * test instance and keeps the main screen in a field. The tests then drive forms with type, click
  * and settle, and check toasts, list rows read from adapters, dialogs found among those shown, and
  * records in server.store(). Pickers started from a form are answered by picked plus returnResult,
- * which hands the picker's result back to the form. The helpers at the end read the my-talents
+ * which hands the picker's result back to the form. In the rules section, cases that do not build
+ * on one another have tests of their own, so a failure in one leaves the others to run. The helpers
+ * at the end go through the dialogs that several tests share and read the my-talents
  * list: rows skips header and footer items, names maps rows to names, and row builds a row view.
  */
 package com.example.zterp.talent;
@@ -219,14 +221,13 @@
         click(detail, R.id.resumeDetailMy_delete_text);
         // Deleting needs the confirm dialog, after which the detail closes and the record is gone
         // from the store.
-        dialogWith(R.id.layout_dynamicDialog_sure).findViewById(R.id.layout_dynamicDialog_sure).performClick();
-        settle();
+        confirm();
         assertTrue(detail.isFinishing());
         assertTrue(server.store().where("talents", "name", "陈晨").isEmpty());
     }
 
     @Test
-    public void addRosterPersonAndEditIt() {
+    public void addRosterPersonNeedsATypeAndANewName() {
         Activity roster = menu("常用功能", "个人花名册");
         click(roster, R.id.topTitle_rightTextOne_text);
         Activity add = next(roster);
@@ -249,6 +250,12 @@
         enter(roster, R.id.myPeople_search_edit, "李四");
         ListView list = roster.findViewById(R.id.myPeople_list_view);
         assertTrue(shows(list, "13912340000"));
+    }
+
+    @Test
+    public void rosterPersonEditIsRecorded() {
+        Activity roster = menu("常用功能", "个人花名册");
+        ListView list = roster.findViewById(R.id.myPeople_list_view);
         // a seeded person's edit form shows no height as empty, and the edit is recorded
         enter(roster, R.id.myPeople_search_edit, "陈晨");
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -290,7 +297,7 @@
     // ---- rules ----
 
     @Test
-    public void filterAndOrderNarrowTheList() {
+    public void filterNarrowsTheList() {
         Activity my = menu("常用功能", "我的人才");
         click(my, R.id.myPerson_filtrate_linear);
         View sheet = dialogWith(R.id.filtrate_text_sure);
@@ -307,11 +314,16 @@
             assertTrue(row.getAge() >= 30 && row.getAge() <= 40);
         }
         assertTrue(names(my).containsAll(Arrays.asList("赵磊", "张伟")));
-        // An empty search clears the key before the list is ordered.
-        search(my, "");
+    }
+
+    @Test
+    public void orderByAgeStartsWithTheOldest() {
+        Activity my = menu("常用功能", "我的人才");
         click(my, R.id.myPerson_order_linear);
         turn("年龄由大到小");
         List<MyPersonModel.DataBean.ListBean> ordered = rows(my);
+        // With fewer than two rows the loop below would compare nothing.
+        assertTrue(ordered.size() > 1);
         for (int i = 1; i < ordered.size(); i++) {
             // Ages must never increase from one row to the next.
             assertTrue(ordered.get(i - 1).getAge() >= ordered.get(i).getAge());
@@ -319,27 +331,34 @@
     }
 
     @Test
-    public void rowActionsFollowTheTalentsStatus() {
+    public void recommendTurnsATalentIntoAJobSeeker() {
         Activity my = menu("常用功能", "我的人才");
         search(my, "孙强");
-        // Works on a freshly built row view, whose recommend button with this talent's status asks
-        // for confirmation and then changes the status.
-        row(my, 0).findViewById(R.id.itemMyPerson_recommend_image).performClick();
-        dialogWith(R.id.layout_dynamicDialog_sure).findViewById(R.id.layout_dynamicDialog_sure).performClick();
-        settle();
+        // With this talent's status the button asks for confirmation and then changes the status.
+        recommend(my);
+        confirm();
         assertEquals("求职中", rows(my).get(0).getWork_status());
+    }
+
+    @Test
+    public void recommendAppliesOnlyOnce() {
+        Activity my = menu("常用功能", "我的人才");
         search(my, "周婷");
         // The first apply succeeds, and a repeat is answered that the application is awaiting
         // review.
         for (String toast : new String[]{"成功", "周婷已申请，请等待审核"}) {
-            row(my, 0).findViewById(R.id.itemMyPerson_recommend_image).performClick();
-            dialogWith(R.id.layout_dynamicDialog_sure).findViewById(R.id.layout_dynamicDialog_sure).performClick();
-            settle();
+            recommend(my);
+            confirm();
             assertEquals(toast, lastToast());
         }
+    }
+
+    @Test
+    public void recommendOffersAJobSeekerMatchingPosts() {
+        Activity my = menu("常用功能", "我的人才");
         // a job seeker gets the open posts, matched by its sex, age (from its card) and skills (电工)
         search(my, "马军");
-        row(my, 0).findViewById(R.id.itemMyPerson_recommend_image).performClick();
+        recommend(my);
         Activity posts = next(my);
         ListView list = posts.findViewById(R.id.noopsychePost_list_view);
         // Builds each row view through the adapter, not just the rows on screen, and stops at the
@@ -356,49 +375,48 @@
     }
 
     @Test
-    public void cardCheckOffersWhatMayBeDoneWithAKnownTalent() {
+    public void cardCheckRefusesABlacklistedTalent() {
         Activity my = menu("常用功能", "我的人才");
         // A known card brings up the add-result dialog instead of saving. For this talent, adding
         // is refused as blacklisted.
         addForm(my, "陈刚", "320506198504230819", "13912340001");
         tap(dialogWith(R.id.dialogAddResult_change_text), "添加到我的人才");
         assertEquals("启明黑名单，不可添加", lastToast());
+    }
+
+    @Test
+    public void cardCheckKeepsTheOwnerOfMyOwnTalent() {
+        Activity my = menu("常用功能", "我的人才");
         // For this card, the change action reports that the talent already belongs to the
         // signed-in user.
         addForm(my, "冯强", "32028219880117071X", "13912340002");
         dialogWith(R.id.dialogAddResult_change_text).findViewById(R.id.dialogAddResult_change_text).performClick();
         assertEquals("该人才所属人为本人", lastToast());
+    }
+
+    @Test
+    public void cardCheckAddsATalentWithoutOwner() {
+        Activity my = menu("常用功能", "我的人才");
         Activity add = addForm(my, "王娟", "320206199609050628", "13912340003");
         // A talent with no owner can be added outright, which closes the form.
         assertTrue(shows(dialogWith(R.id.dialogAddResult_change_text), "所属人：无"));
         tap(dialogWith(R.id.dialogAddResult_change_text), "添加到我的人才");
         settle();
         assertTrue(add.isFinishing());
-        // out of contact, and long-time once its date has come: a new phone number brings them in
-        for (String[] lost : new String[][]{{"刘洋", "320583199708180910", "9", "13912349100"}, {"黄敏", "320581199506034621", "65", "13912349200"}}) {
-            add = addForm(my, lost[0], lost[1], "13912340004");
-            tap(dialogWith(R.id.dialogAddResult_change_text), "添加到我的人才");
-            settle();
-            View phone = dialogWith(R.id.perfectPhone_sure_text);
-            phone.findViewById(R.id.perfectPhone_sure_text).performClick();
-            // The phone dialog refuses an empty number first, then a blacklisted one, then accepts
-            // a new number.
-            assertEquals("手机号不能为空", ((TextView) phone.findViewById(R.id.perfectPhone_hint_text)).getText().toString());
-            ((EditText) phone.findViewById(R.id.perfectPhone_phone_edit)).setText("13900000008");
-            phone.findViewById(R.id.perfectPhone_sure_text).performClick();
-            settle();
-            assertEquals("该手机号已被拉入黑名单", ((TextView) phone.findViewById(R.id.perfectPhone_hint_text)).getText().toString());
-            ((EditText) phone.findViewById(R.id.perfectPhone_phone_edit)).setText(lost[3]);
-            phone.findViewById(R.id.perfectPhone_sure_text).performClick();
-            settle();
-            assertTrue(add.isFinishing());
-            // The talent with that id now belongs to user 1.
-            assertEquals("1", server.store().find("talents", "id", lost[2]).get("userId").getAsString());
-        }
-    }
-
-    @Test
-    public void blackListAndOwnerChange() {
+    }
+
+    @Test
+    public void cardCheckAsksANewPhoneForATalentOutOfContact() {
+        bringIn("刘洋", "320583199708180910", "9", "13912349100");
+    }
+
+    @Test
+    public void cardCheckAsksANewPhoneForALongTimeTalentWhoseDateHasCome() {
+        bringIn("黄敏", "320581199506034621", "65", "13912349200");
+    }
+
+    @Test
+    public void editFormShowsMissingHeightAndWeightEmpty() {
         Activity my = menu("常用功能", "我的人才");
         // the edit form of a talent without height or weight shows them empty
         Activity detail = openResume(my, "张伟");
@@ -407,7 +425,12 @@
         Activity edit = next(detail);
         // Concatenated, so a value in either field fails the check.
         assertEquals("", text(edit, R.id.addPerson_height_edit) + text(edit, R.id.addPerson_weight_edit));
-        detail = openResume(my, "何芳");
+    }
+
+    @Test
+    public void blacklistingTakesATalentOffMyTalents() {
+        Activity my = menu("常用功能", "我的人才");
+        Activity detail = openResume(my, "何芳");
         click(detail, R.id.resumeDetail_addMore_image);
         click(detail, R.id.resumeDetail_blackList_title);
         View black = dialogWith(R.id.addBlackList_sure_text);
@@ -421,24 +444,28 @@
         assertTrue(detail.isFinishing());
         search(my, "何芳");
         assertTrue(names(my).isEmpty());
-        // the resume inquiry finds it on the black list; another user's talent gets an owner change
         Activity inquiry = menu("简历管理", "简历查询");
         enter(inquiry, R.id.resumeInquire_search_edit, "何芳");
         ListView list = inquiry.findViewById(R.id.resumeInquire_list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The resume inquiry still finds the blacklisted talent and shows it on the black list.
         assertTrue(shows(next(inquiry).getWindow().getDecorView(), "众腾黑名单"));
+    }
+
+    @Test
+    public void ownerChangeIsRequestedOnlyOnce() {
+        Activity inquiry = menu("简历管理", "简历查询");
         enter(inquiry, R.id.resumeInquire_search_edit, "13900000005");
+        ListView list = inquiry.findViewById(R.id.resumeInquire_list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        detail = next(inquiry);
+        Activity detail = next(inquiry);
         // A talent owned by another user offers a request to change the owner to the signed-in
         // user.
         assertEquals("申请变更所属人为本人", text(detail, R.id.resumeDetail_change_text));
         // The first request succeeds, and a repeat is told it is awaiting review.
         for (String toast : new String[]{"成功", "郑浩已申请，请等待审核"}) {
             click(detail, R.id.resumeDetail_change_text);
-            dialogWith(R.id.layout_dynamicDialog_sure).findViewById(R.id.layout_dynamicDialog_sure).performClick();
-            settle();
+            confirm();
             assertEquals(toast, lastToast());
         }
     }
@@ -519,6 +546,42 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Presses the recommend button of the first row, on a freshly built row view. */
+    private static void recommend(Activity my) {
+        row(my, 0).findViewById(R.id.itemMyPerson_recommend_image).performClick();
+    }
+
+    /** Presses the sure button of the shown confirm dialog. */
+    private static void confirm() {
+        dialogWith(R.id.layout_dynamicDialog_sure).findViewById(R.id.layout_dynamicDialog_sure).performClick();
+        settle();
+    }
+
+    /** Adds a known talent that user 1 only gets with a new phone number. */
+    private void bringIn(String name, String card, String id, String newPhone) {
+        Activity add = addForm(menu("常用功能", "我的人才"), name, card, "13912340004");
+        tap(dialogWith(R.id.dialogAddResult_change_text), "添加到我的人才");
+        settle();
+        View dialog = dialogWith(R.id.perfectPhone_sure_text);
+        View sure = dialog.findViewById(R.id.perfectPhone_sure_text);
+        TextView hint = dialog.findViewById(R.id.perfectPhone_hint_text);
+        EditText phone = dialog.findViewById(R.id.perfectPhone_phone_edit);
+        // The phone dialog refuses an empty number first, then a blacklisted one, then accepts a
+        // new number.
+        sure.performClick();
+        assertEquals("手机号不能为空", hint.getText().toString());
+        phone.setText("13900000008");
+        sure.performClick();
+        settle();
+        assertEquals("该手机号已被拉入黑名单", hint.getText().toString());
+        phone.setText(newPhone);
+        sure.performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        // The talent with that id now belongs to user 1.
+        assertEquals("1", server.store().find("talents", "id", id).get("userId").getAsString());
+    }
+
     /** The shown dialog holding the view. */
     private static View dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
